The fullscreen fade always moves the overlay's alpha at a constant rate from start to finish. Linear fades into and out of black look mechanical: they start and stop abruptly, and there is no way to make a fade-out linger near clear and then drop quickly to black, or to soften both ends. Callers should be able to pick an easing curve when they start a fade-in or fade-out. The available curves are linear, ease-in, ease-out and smoothstep. Every existing call must behave exactly as it does today, with linear progression by default.

Today FadeIn and FadeOut record the direction, set alpha to its starting value (1 when fading in, 0 when fading out), zero elapsed and store the duration. While a fade is active, Update turns progress into alpha by computing alphaRatio as elapsed / fadeDuration and using it directly. Fading in gives 1 - alphaRatio and fading out gives alphaRatio. The ramp is a straight line, and nothing in the class can change that. The only thing a caller controls about the ramp is its duration.

The need comes from what the class is for: a fade to or from black on an ad or scene transition. A linear alpha ramp starts and ends abruptly. Small timing changes cannot fix this, because the shape of the curve is fixed inside Update. So the feature belongs here, in the step that maps elapsed time to alpha, and not in callers. Callers only see the constructors, FadeIn, FadeOut, Draw and Update and cannot shape the alpha themselves.

I want a small public enum on the class, Easing, with LINEAR, EASE_IN, EASE_OUT and SMOOTHSTEP. It needs to be public and named because callers must pass it. A private field holds the curve for the fade in progress, and a private ApplyEasing method maps the linear ratio through the selected curve. EASE_IN is ratio squared: it starts slowly and speeds up. EASE_OUT is one minus the square of (1 - ratio): it starts quickly and slows down. SMOOTHSTEP is ratio² · (3 − 2·ratio): slow at both ends, fastest in the middle. Each of these maps 0 to 0 and 1 to 1, so a fade still begins at its starting alpha and ends at its final alpha.

The curve applies to progress, not to alpha. Update then keeps its existing direction handling: alpha is 1 - eased progress when fading in and eased progress when fading out. This way EASE_IN means the same thing in both directions: the transition starts slowly and then speeds up. I could apply the curve to alpha instead, but then EASE_IN would mean "slow at the start" when fading out and "slow at the end" when fading in. That is harder to reason about, and it would tie the curve's meaning to the overlay's colour.

For the API I keep the existing two-argument FadeIn and FadeOut signatures exactly as they are. They just delegate to new three-argument overloads with Easing.LINEAR. The ad unit calls FadeIn(2.0f, null) and FadeOut(1.5f, this), and those calls keep compiling and keep producing the same linear ramp. I considered a setter that changes the curve for all later fades, but it would put one more piece of state on the controller that a caller has to remember to reset. Passing the curve with the start request ties it to the fade it shapes, the same way the duration and callback are tied today.

The start guard stays as it is. A FadeIn or FadeOut made while a fade is running is ignored, and that must now include its curve. So the curve assignment goes inside the same if (!active) block as the callback and duration, and an ignored request does not change the shape of the fade already running. If a caller passes a null curve, I treat it as LINEAR when the fade starts. Otherwise the switch in ApplyEasing would throw on the next Update, far from the call that caused it.

At the end of a fade, Update already resets active and fadingIn. I reset the curve to LINEAR there as well, so a finished controller has no leftover state from the previous fade. This does not change any result, because every start sets the curve again. It keeps the end-of-fade state uniform and makes it clear that the curve lives only as long as the fade. The reset goes after the callback, next to the other resets. A fade started from inside the callback is still ignored, as the existing comment there says, so the ordering does not matter.

Edge cases. The zero-duration path is unchanged: elapsed >= fadeDuration holds on the first Update, alpha jumps to its final value, and ApplyEasing is never reached, so there is no division by zero. In the running branch, elapsed < fadeDuration guarantees a ratio below 1. With non-negative deltas the ratio is also at least 0. For inputs in [0, 1) every curve gives outputs in [0, 1), so alpha stays within what the shader expects and the alpha <= 0 early return in Draw behaves as before. The final frame still sets exactly 0 or 1 rather than a curve value, so no easing can leave a fade slightly short of its target.

Take duration 2 and elapsed 0.5, as in the existing comment. Today the ratio is 0.25, giving alpha 0.75 when fading in and 0.25 when fading out. Under the new lines, the two-argument calls give the same 0.75 and 0.25. With EASE_IN the eased progress is 0.0625, so alpha is 0.9375 fading in and 0.0625 fading out. With EASE_OUT it is 1 − 0.5625 = 0.4375, giving 0.5625 and 0.4375. With SMOOTHSTEP it is 0.0625 · 2.5 = 0.15625, giving 0.84375 and 0.15625. At elapsed 1.0 the ratio is 0.5, and SMOOTHSTEP returns exactly 0.5, the same as linear at the midpoint. I will update the example comment in Update to speak of the linear ratio and to give the EASE_IN value, so it stays true.

The file header also describes a timed transition without mentioning shape. I will add a sentence there saying the progress can follow a linear ramp or an easing curve. That way the class summary matches what it now offers.

A test should pin down the following. The two-argument FadeIn and FadeOut keep producing 0.75 and 0.25 at the quarter point. Each curve produces the values above for duration 2 and elapsed 0.5. A second start request made while a fade is running changes neither alpha progression nor curve. A null curve behaves like LINEAR. A zero-duration fade with any curve still finishes on the first Update and calls its callback once. Since alpha is private, the test would probably observe it through the colour uniform set in Draw or through a test-only accessor. That still has to be decided.

@@ -1,7 +1,8 @@
 /*
  * Fades a black fullscreen overlay by animating its alpha. FadeIn or FadeOut starts a timed
  * transition, Update advances it each frame and calls the optional callback once at the end, and
- * Draw renders the quad with the current alpha.
+ * Draw renders the quad with the current alpha. The progress of a transition follows a linear ramp
+ * by default, or one of a few easing curves chosen when the fade starts.
  */
 package co.brivalix.sdk.renderer;
 
@@ -13,6 +14,20 @@
  * Draws a fullscreen quad with increasing or decreasing alpha.
  */
 public class FadeController {
+    /**
+     * Shapes how a fade progresses over its duration.
+     */
+    public enum Easing {
+        /** Constant speed from start to end. */
+        LINEAR,
+        /** Starts slowly and speeds up towards the end. */
+        EASE_IN,
+        /** Starts quickly and slows down towards the end. */
+        EASE_OUT,
+        /** Starts and ends slowly, fastest in the middle. */
+        SMOOTHSTEP
+    }
+
     private Mesh quad;
     private Shader shader;
     private RasterizerState rasterizerState;
@@ -24,6 +39,7 @@
 
     private float elapsed;
     private float fadeDuration;
+    private Easing easing = Easing.LINEAR;
     private IOnFadeFinished onFadeFinished;
 
     public FadeController() {
@@ -54,12 +70,17 @@
     }
 
     public void FadeIn(float duration, IOnFadeFinished onFinished) {
-        // A start request made while a fade is running is ignored, callback included.
+        FadeIn(duration, Easing.LINEAR, onFinished);
+    }
+
+    public void FadeIn(float duration, Easing curve, IOnFadeFinished onFinished) {
+        // A start request made while a fade is running is ignored, callback and curve included.
         if (!active) {
             onFadeFinished = onFinished;
 
             active = true;
             fadingIn = true;
+            easing = (curve != null) ? curve : Easing.LINEAR;
             // Fading in takes the overlay from opaque (1) to clear (0); FadeOut runs the other
             // way.
             alpha = 1f;
@@ -69,11 +90,16 @@
     }
 
     public void FadeOut(float duration, IOnFadeFinished onFinished) {
+        FadeOut(duration, Easing.LINEAR, onFinished);
+    }
+
+    public void FadeOut(float duration, Easing curve, IOnFadeFinished onFinished) {
         if (!active) {
             onFadeFinished = onFinished;
 
             active = true;
             fadingIn = false;
+            easing = (curve != null) ? curve : Easing.LINEAR;
             alpha = 0f;
             elapsed = 0f;
             fadeDuration = duration;
@@ -96,13 +122,32 @@
 
                 active = false;
                 fadingIn = false;
+                easing = Easing.LINEAR;
             } else {
                 // fading process running
-                float alphaRatio = elapsed / fadeDuration;
-                // With duration 2 and elapsed 0.5 the ratio is 0.25, giving alpha 0.75 when fading
-                // in and 0.25 when fading out.
+                float alphaRatio = ApplyEasing(elapsed / fadeDuration);
+                // With duration 2 and elapsed 0.5 the linear ratio is 0.25, giving alpha 0.75 when
+                // fading in and 0.25 when fading out; EASE_IN turns that ratio into 0.0625.
                 alpha = fadingIn ? (1f - alphaRatio) : alphaRatio;
             }
         }
     }
+
+    /**
+     * Maps linear progress in [0, 1) through the curve of the running fade. Every curve maps 0 to 0
+     * and approaches 1 as progress does.
+     */
+    private float ApplyEasing(float ratio) {
+        switch (easing) {
+            case EASE_IN:
+                return ratio * ratio;
+            case EASE_OUT:
+                return 1f - (1f - ratio) * (1f - ratio);
+            case SMOOTHSTEP:
+                return ratio * ratio * (3f - 2f * ratio);
+            case LINEAR:
+            default:
+                return ratio;
+        }
+    }
 }
